The message table defines keys BATTMAN-0000 to BATTMAN-0025, but nothing turns a message number into a key. A number outside that range, or one that is not zero-padded, yields a key with no entry. Numbers without an entry should fall back to the "Unknown message identifier" entry, BATTMAN-0000.

Today the class is only a holder for the `@TranslationTexts` annotation on its constructor. It maps keys of the form BATTMAN-nnnn, with four zero-padded digits, to English texts. The entries run without gaps from BATTMAN-0000 to BATTMAN-0025, and BATTMAN-0000 is meant for an unknown message identifier. Nothing in the class says how a number becomes a key or what happens when the number has no entry. Any code that builds keys itself, probably by joining "BATTMAN-" and a number, can produce strings such as "BATTMAN-23" or "BATTMAN-0026" that have no translation. The unknown-identifier entry exists for this case, yet nothing routes to it.

I want one static method, `messageKey(int)`, that keeps the key format and the fallback next to the table they belong to. Numbers that are negative or above the last defined message map to the key for message 0. I keep the bounds in private constants beside the annotation, and the comment there says the last number has to be raised whenever an entry is appended. Reading the range back from the annotation through reflection would avoid keeping that number in sync. But it depends on how `TranslationTexts` is retained, which I would still have to check, and the table is edited by hand anyway. A plain constant is the simpler choice. The format uses `java.util.Locale.ROOT`. If it used the default locale, `%04d` could render digits that are not ASCII, and the resulting key would never match the table. Writing the class out in full avoids a new import.

Examples: under the new lines `messageKey(23)` gives "BATTMAN-0023", `messageKey(0)` gives "BATTMAN-0000", and both `messageKey(26)` and `messageKey(-1)` give "BATTMAN-0000". Under the present lines nothing produces a key at all, so a joined "BATTMAN-" + 23 gives "BATTMAN-23", which matches no entry.

A test should check the padding for one-digit and two-digit numbers. It should check that 0 and 25 map to their own keys, and that 26 and -1 both fall back to BATTMAN-0000. It should also confirm that the key for 25 is the last entry in the table, so the constant and the entries stay in step. The annotation, the public constructor and every existing key and text stay as they are, so anything that reads the table today sees the same data.

@@ -4,6 +4,21 @@
 import com.lf.commons.i18n.TranslationTexts;
 
 public class BattmanMessageCodes {
+
+  /**
+   * Format of a message key, the message number is zero-padded to four digits.
+   */
+  private static final String KEY_FORMAT = "BATTMAN-%04d";
+
+  /**
+   * Number of the "Unknown message identifier" entry.
+   */
+  private static final int UNKNOWN_MESSAGE_NUMBER = 0;
+
+  /**
+   * Highest message number with an entry below, raise it when appending entries.
+   */
+  private static final int LAST_MESSAGE_NUMBER = 25;
 
   /**
    * Message mappings.
@@ -38,5 +53,20 @@
     }
   )
   public BattmanMessageCodes() {}
+
+  /**
+   * Returns the message key for the given message number. Numbers without
+   * an entry (negative or above the last defined message) are mapped to the
+   * key of the unknown message identifier entry.
+   *
+   * @param number message number
+   * @return message key that always has a translation entry
+   */
+  public static String messageKey(int number) {
+    if (number < 0 || number > LAST_MESSAGE_NUMBER) {
+      return String.format(java.util.Locale.ROOT, KEY_FORMAT, UNKNOWN_MESSAGE_NUMBER);
+    }
+    return String.format(java.util.Locale.ROOT, KEY_FORMAT, number);
+  }
   
 }
